The confirm dialog accepts a tap on its right button the moment it appears. For messages the user is meant to read first, such as a permission statement, that makes it easy to agree by reflex. Callers should be able to ask for a short wait, given in seconds, during which the right button cannot be pressed and its label shows the time left. Afterwards the button gets its normal label back and works as usual. The left and middle buttons stay usable throughout, and dialogs that do not ask for a wait must look and behave exactly as they do now.

As things stand, the right button is live from the first frame. `initView` binds `rightButton` to its view and moves on to `middleButton`, and nothing between those two calls delays anything. The click handler ends in `if (!result)` followed by `dialog.dismiss()`, so a reflex tap runs the callback and usually closes the dialog before the message has been read. The permission helper uses this dialog with a "权限声明" title and a "获取" button, which is the sort of text where a short pause makes sense.

The tempting route is one more parameter on `setRightButton`, but that function is called with a trailing lambda, as in `setRightButton("获取"){accept();false}`. A parameter placed after the callback would stop that lambda from binding to it, and one placed before it would shift any caller that passes the callback by position. A separate `setRightButtonCountdown` leaves existing signatures alone and returns the dialog, so it chains like the button setters.

I also considered storing the wait inside `ButtonConfig`. `rightButton` is a public `var` that can be replaced as a whole, so a wait stored there would vanish if a caller set the wait first and the button afterwards. Keeping `rightButtonWaitSeconds` on the dialog makes the order of the setter calls irrelevant, provided they all happen before the dialog is shown.

The ticking goes into a small private class, `ButtonCountdown`, which is a `Runnable` posted on the button itself. `CountDownTimer` would be the usual platform choice, but it reports remaining milliseconds, which need rounding, and as far as I remember older Android versions skip the last tick when less than one interval is left. A plain integer that drops by one on each run gives every second its own label and needs no new import.

The order inside `initView` matters. The countdown has to be created after `rightButton.bind`, because it reads the label from the view at construction. A configured text is then already in place, and when the text is null the layout's own text is picked up, in line with the comment above the button setters. The label is kept as the `CharSequence` the view returned, so what comes back at the end is the same text and not a rebuilt string.

Take the default right button, "确定", and a wait of 3. Under the present lines the button reads "确定" and reacts at once. Under the new lines it starts disabled and reads "确定 (3s)", then "确定 (2s)", then "确定 (1s)", each for about a second, and after the third run it reads "确定" again and is enabled. With no wait requested the field is 0, the `> 0` check fails, no countdown object is created, and the button is left exactly as `bind` set it up. A negative number takes the same path, so I do not need to reject it separately.

While the button is disabled, the view does not deliver clicks, so the listener installed by `bind` needs no knowledge of the countdown and keeps its current logic. The left and middle buttons are never touched, which matters because a user who wants to refuse should not have to sit through the wait. A fixed text colour may mean the disabled state does not look different on its own, but the seconds in the label already explain why the button does not respond, so I leave the styling alone.

The dialog can go away in the middle of a wait, for instance when the user taps the left button. A pending run would then keep the old view referenced for up to a second and update a button nobody sees. `onDestroyView` currently only calls its super method, which makes it the natural place to cancel the pending run and drop the reference.

Reuse deserves a thought too, since at least one utility keeps a `ConfirmDialog` in a `val` and may show it more than once. The configured seconds are never decremented on the dialog; only the countdown's own copy is. Every time the view is built, the wait therefore starts again from the full value. That is the behaviour I want, since each showing is a fresh message to read, and the setter's comment should say so.

A test should pin down four things. With a wait of 3, the right button is disabled at first and the labels follow the sequence above, ending enabled with the original text. A tap during the wait does not invoke the callback, while a tap afterwards does. Without a wait, the button is enabled and its label is unchanged from the start. Finally, destroying the view halfway through leaves no further label changes once the main looper is advanced.

@@ -3,7 +3,8 @@
  * buttons. Callers set the message, title and buttons before showing it, and initView then applies
  * them to the layout. Each ButtonConfig binds itself to its TextView and closes the dialog on
  * click unless its callback returns true. dismissCallback runs from onDismiss, so it fires however
- * the dialog is closed.
+ * the dialog is closed. An optional countdown keeps the right button disabled for the first seconds
+ * after the dialog is shown, so that the message gets read before it is confirmed.
  */
 package com.brivaza.idphoto.dialogs
 
@@ -45,6 +46,11 @@
     // Invoked after every dismissal, including the one initView triggers when no message is set.
     var dismissCallback: (() -> Unit)? = null
     private var message: CharSequence? = null
+    // Seconds the right button stays disabled after showing; 0 enables it at once. Kept here and
+    // not in ButtonConfig, so replacing rightButton does not lose it.
+    private var rightButtonWaitSeconds: Int = 0
+    // The countdown running on the current view, if any.
+    private var countdown: ButtonCountdown? = null
 
     fun setTitle(title: String?) {
         this.title = title
@@ -77,6 +83,10 @@
 
         // 设置右按钮
         rightButton.bind(view.findViewById(R.id.buttonRight), this)
+        if (rightButtonWaitSeconds > 0) {
+            countdown = ButtonCountdown(view.findViewById(R.id.buttonRight), rightButtonWaitSeconds)
+            countdown?.start()
+        }
         middleButton.bind(view.findViewById(R.id.buttonMiddle), this)
 
     }
@@ -85,6 +95,8 @@
 
 
     override fun onDestroyView() {
+        countdown?.cancel()
+        countdown = null
         super.onDestroyView()
     }
 
@@ -117,6 +129,15 @@
         onClickCallback: (() -> Boolean)? = null
     ): ConfirmDialog {
         this.rightButton = ButtonConfig(text, visible, textColor, onClickCallback)
+        return this
+    }
+
+    /**
+     * Keeps the right button disabled for the given seconds each time the dialog is shown, with the
+     * time left after its label. Zero or less means no wait. Call it before showing the dialog.
+     */
+    fun setRightButtonCountdown(seconds: Int): ConfirmDialog {
+        this.rightButtonWaitSeconds = seconds
         return this
     }
 
@@ -153,4 +174,40 @@
             }
         }
     }
+
+    /**
+     * Disables a button that is already bound, counts the seconds down in its label, then restores
+     * the label and enables the button.
+     */
+    private class ButtonCountdown(
+        private val button: TextView,
+        private var secondsLeft: Int
+    ) : Runnable {
+        // Read after bind, so this is the configured text or, without one, the layout's own.
+        private val label: CharSequence = button.text
+
+        fun start() {
+            button.isEnabled = false
+            update()
+        }
+
+        fun cancel() {
+            button.removeCallbacks(this)
+        }
+
+        override fun run() {
+            secondsLeft--
+            update()
+        }
+
+        private fun update() {
+            if (secondsLeft > 0) {
+                button.text = "$label (${secondsLeft}s)"
+                button.postDelayed(this, 1000L)
+            } else {
+                button.text = label
+                button.isEnabled = true
+            }
+        }
+    }
 }
